The change-phone screen accepts input it should reject. A field holding only spaces counts as filled, so spaces can be sent as a phone number or verification code. The user can also request a code for, and submit, a "new" number identical to the old one. That wastes a code request and starts the 60-second lockout. It also ends in a forced logout for no real change. Both the code request and the submission should reject these cases with a clear message.

Both entry points read the fields raw. `submitChange` takes `edtOldPhone`, `edtPhone` and `edtVolide` via `getText().toString()` and only asks `TextUtils.isEmpty`. `requestVerifyCode` does the same with `edtPhone`. A string of spaces is not empty, so it passes. Nothing compares the new number with the old one either. For example, the old number is prefilled as "13800000000" and the user types " 13800000000 " as the new number. Today the code request goes out with the padded string, `countDownTimer.start()` locks the code button, and a submit sends old and new numbers that differ only by spaces. If the server accepts it, `onUserUpdated` logs the user out even though the number did not change. With "   " as the new number, the request is sent with a blank number and the countdown still starts.

I want to trim every field as it is read, then apply the existing emptiness checks to the trimmed value. On top of that I add one comparison: the trimmed new number must not equal the trimmed old number. The trimmed values are also what goes into the `UserBean` and into `sendVerifyCode`. That means the server receives " 13800000000 " as "13800000000", which is what the user meant. Adding a format check, such as a length or digit pattern, would be tempting. But the doc comment says deliberately that only emptiness is checked, and the rules for valid numbers are probably enforced by the server. So I stay with trimming and the equality rule, which fix cases the client can decide for certain.

The comparison has to happen in both places. `requestVerifyCode` starts the countdown right after calling the presenter, without waiting for any reply. Rejecting the same number there keeps the button usable and avoids a pointless code. `submitChange` needs the check too, because a code may already have been obtained and the new field changed to match the old one afterwards. In `requestVerifyCode` I read and trim `edtOldPhone` myself. If the old field is empty, the comparison simply fails for any non-empty new number, so the code request still goes out. The submit path will then stop on the old-number toast. The new message "新手机号不能与原手机号相同" follows the existing toast style and duration. The order of the existing toasts stays: old number, then new number, then code, with the equality check placed after the new-number emptiness check.

I also update the doc comment on `submitChange`, since "Only emptiness is checked" would become false. Under the new code, " 13800000000 " against the prefilled "13800000000" shows the same-number toast. No request is sent and no countdown starts. "   " as the new number shows "请输入新手机号". A valid different number behaves exactly as before, apart from arriving trimmed.

A test should pin down several cases. Whitespace-only input in each field yields that field's empty toast. A padded new number equal to the old one is rejected in both the request and submit paths, and the countdown does not start. Padded valid input reaches the presenter trimmed.

@@ -103,22 +103,29 @@
 
     /**
      * The fields are checked in order (old number, new number, code), and the first empty one
-     * stops the submission with a toast. Only emptiness is checked, not the format.
+     * stops the submission with a toast. Surrounding whitespace is trimmed before the check, so a
+     * field holding only spaces counts as empty. The new number must also differ from the old one.
+     * Beyond that, the format is not checked.
      */
     private void submitChange() {
-        String oldPhone = edtOldPhone.getText().toString();
+        String oldPhone = edtOldPhone.getText().toString().trim();
         if (TextUtils.isEmpty(oldPhone)) {
             ToastUtil.showMessage(this, "请输入原手机号", 1000);
             return;
         }
 
-        String phone = edtPhone.getText().toString();
+        String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(this, "请输入新手机号", 1000);
             return;
         }
 
-        String volidecode = edtVolide.getText().toString();
+        if (phone.equals(oldPhone)) {
+            ToastUtil.showMessage(this, "新手机号不能与原手机号相同", 1000);
+            return;
+        }
+
+        String volidecode = edtVolide.getText().toString().trim();
         if (TextUtils.isEmpty(volidecode)) {
             ToastUtil.showMessage(this, "请输入验证码", 1000);
             return;
@@ -132,9 +139,16 @@
     }
 
     private void requestVerifyCode() {
-        String phone = edtPhone.getText().toString();
+        String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(this, "请输入新手机号", 1000);
+            return;
+        }
+
+        // A code for the unchanged number is useless and would lock the button for the countdown.
+        String oldPhone = edtOldPhone.getText().toString().trim();
+        if (phone.equals(oldPhone)) {
+            ToastUtil.showMessage(this, "新手机号不能与原手机号相同", 1000);
             return;
         }
 
